Text of 1000 characters or more is never prefetched in the background, even when an app provides an executor and the device is capable. Apps that show long passages need to be able to raise or lower that upper length limit themselves. Apps that do nothing should keep today's limit.

The eligibility check compares the length against a literal, `length < 1000`, so the ceiling is fixed for every app. That number is a guess about where prefetching stops paying off, and the right value probably depends on what an app displays and how much spare capacity its executor has. A reader-style screen with 1200-character paragraphs gets no prefetch at all, and nothing outside this method can change that.

I want the ceiling to be one process-wide setting with 1000 as its starting value. Passing a limit as an extra argument to `isEligibleForBackground` would only help code that calls the check directly, not composition that goes through it with just a length. A composition local would allow a limit per subtree, but that seems heavy for a tuning value an app picks once at startup. The other conditions stay fixed: API 28 and the minimum of 8 characters are separate concerns, and nothing about long text calls for moving them.

The bound stays exclusive, so the default behaves as before: 999 is below the limit and 1000 is not. With the limit set to 2000, a length of 1200 makes `belowMax` true where the literal makes it false, while 2000 itself is still refused. Because the minimum is 8, a limit of 8 or less leaves no eligible length, which gives an app a simple way to switch prefetching off; I document that instead of rejecting such values. The setter may be called from a different thread than the one composing, so the field is volatile. A new limit only matters the next time the check runs, and it does not trigger recomposition.

The Javadoc on the check promises lengths 8 through 999 and uses 1000 as an example that is always refused, so it has to describe the configurable limit instead. Tests should pin 999 and 1000 under the default, then 1200 and 2000 with the limit at 2000, and a limit of 8 refusing everything. The accepting cases need API 28 and four processors, and each test should put the limit back to 1000 because the state is static.

@@ -21,6 +21,8 @@
 
     public static Boolean cachedBackgroundEligibility;
 
+    private static volatile int maxBackgroundLength = 1000;
+
     public static final void enqueueWork(StyledText body, TextStyle schemeOverride, FontLoader output, List spans, boolean includeFont, Composer composer) {
         Executor executor = (Executor) composer.consume(executorLocal);
         // Needs both a provided executor and an eligible body length; otherwise only an empty
@@ -42,14 +44,24 @@
     }
 
     /**
-     * True only on API 28 or later, for lengths 8 through 999, on devices with at least four
-     * processors; e.g. length 1000 returns false regardless of device.
+     * Sets the exclusive upper bound on the text length that is eligible for background work;
+     * 1000 unless changed. A value of 8 or less leaves no eligible length. Applies to later
+     * checks only and does not trigger recomposition.
+     */
+    public static final void setMaxBackgroundLength(int maxLength) {
+        maxBackgroundLength = maxLength;
+    }
+
+    /**
+     * True only on API 28 or later, for lengths from 8 up to but not including the limit set by
+     * setMaxBackgroundLength, on devices with at least four processors; e.g. with the default
+     * limit, length 1000 returns false regardless of device.
      */
     public static final boolean isEligibleForBackground(int length) {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean aboveThreshold = sdkInt >= 28;
         boolean largeEnough = length >= 8;
-        boolean belowMax = length < 1000;
+        boolean belowMax = length < maxBackgroundLength;
         if (aboveThreshold && largeEnough && belowMax) {
             // The processor check runs on the first eligible call only; later calls reuse the
             // stored Boolean.
